The rename device command answers with MethodResult true and an empty message as soon as the change call returns, whether or not the device carries the new name by then. A rename that quietly does not go through therefore looks like a success to the API client, whose next request under the new name then fails. The command should report success only if the active project really holds a device under NewName afterwards. Otherwise it should answer MethodResult false with the existing "no device found" message for the new name. Earlier refusals and successful renames must answer as they do today.

The end of startCommand is where the trouble sits. It calls DeviceController.changeDeviceUtil as a bare statement, writes the closing debug line and returns result(true, ""). Nothing between the call and the reply looks at what happened. If the call returns a value, it is dropped, and if it gives up quietly, this command has no way of noticing. The only failure that can stop the success reply is an exception that escapes the call.

That matters because the reply is all a remote client has. Someone working in the project view can see the old name still standing there, but an API client gets a Boolean and a text. The class comment promises a rename of the model, its folder and every contributed rename, which is a fair amount of work that can be declined somewhere along the way. Whether changeDeviceUtil actually swallows such problems still has to be checked, but the command should not claim an outcome it has never looked at.

The most direct evidence available is the project itself. The command already uses DeviceServiceUtils.getDevice with the project and the new name to detect a clash before the change. Asking the same question after the change tells me whether the project now knows a device by that name. I prefer this to relying on a return value of changeDeviceUtil, since nothing in this command shows that there is one or what it would mean. It also tests exactly what the client cares about: can the device be found under the name it just asked for?

The lookup is only conclusive because of the clash check before it. That check refuses the request when a device other than the one being renamed already holds the new name. Past that point, a hit under the new name is either the renamed device or, when a device is renamed to its own name, the same device as before. So a non-null result is enough. I could also insist that the hit is the same object as the device I started with, as the clash check does, but the change might replace the model object, and then a good rename would be reported as failed. Since the second check leans on the first, the comment at the clash check should say so, or somebody could later loosen it without seeing the consequence.

Take DeviceName PLC_1 and NewName PLC_2, with PLC_2 free and valid, and suppose the change call returns without having renamed anything. Today the client gets MethodResult true and an empty MethodMessage. With the lookup in place, getDevice for PLC_2 yields null and the client gets MethodResult false with PASAPI_NoDeviceFound bound to PLC_2 and the project name. If the change does go through, the lookup finds the device and the answer is true with an empty message, as it is now.

Renaming PLC_1 to PLC_1 is the other case worth walking through. The clash check finds the device itself and lets it pass, the change call still runs, and the lookup afterwards finds the device under the same name, so the answer stays true. A rename that differs only in letter case is less certain: if getDevice ignores case, the lookup would find the device even when the name has not changed. That would be no worse than today's unconditional success, so I accept it.

For the failure text I reuse PASAPI_NoDeviceFound, which takes a device name and a project name. It states what the command has established, namely that no device of the new name is in the project, and it needs no new message resource. Because it carries the new name, a client can tell it apart from a message bound to the name it wanted to rename from. An invented literal would also stand out in a class that draws its refusals from Messages.

I would put the change call and the lookup together in one small private method that returns a boolean, so that nobody calls the one and forgets the other. The arguments to changeDeviceUtil stay exactly the same, including both false flags, and the remark about passing the other properties back moves along with the call. The file header and the class comment should mention the confirmation too. I leave exceptions alone: they leave the command as they do now, because turning them into replies is a separate decision.

Tests should pin down three outcomes: a rename that takes effect answers true with an empty message, one where the change call does nothing answers false with the new name in the message, and renaming a device to its own name still answers true. One assumption needs checking against the controller, which is that the model is up to date when changeDeviceUtil returns. If part of the work were deferred to another thread, the lookup could run too early and report a failure for a rename that completes a moment later.

@@ -2,7 +2,9 @@
  * Handles the API call that renames a device. startCommand finds the device by DeviceName, refuses
  * a null, empty or invalid NewName and a name already held by another device. It then calls
  * DeviceController.changeDeviceUtil with the new name and every other property read back from the
- * device itself. result builds the MethodResult/MethodMessage reply.
+ * device itself. changeDeviceName makes that call and then looks the new name up in the project, so
+ * that a rename which did not take effect is answered as a failure and not as a success. result
+ * builds the MethodResult/MethodMessage reply.
  */
 package com.dravera.pas.device.container.pasapicommand;
 
@@ -25,6 +27,9 @@
 /**
  * Renames a device of the active project (parameters DeviceName and NewName), as the rename of
  * the project view does: the model, its folder and every contributed rename.
+ * <p>
+ * The command reports success only if the project holds a device under the new name once the change
+ * has been made.
  */
 public class PAS_renameDevice extends BasePASAPICommand {
 
@@ -57,17 +62,39 @@
 			return result(false, NLS.bind(Messages.PASAPI_CreateDevice_InvaliddeviceName, newName));
 		}
 		// A hit under the new name fails only when it is another device, so renaming a device to
-		// its own name passes this check.
+		// its own name passes this check. The confirmation after the change relies on this: from
+		// here on, no device but the one being renamed can be found under the new name.
 		Device other = DeviceServiceUtils.getDevice(pasProject, newName);
 		if (other != null && other != device) {
 			return result(false, NLS.bind(Messages.PASAPI_AddDevice_DeviceAlreadyExists, newName));
 		}
-		// Every property except the name is passed back unchanged, and both change flags are
-		// false, so changeDeviceUtil sees a change of name only.
+		// The message carries the new name here, since that is the one the project does not know.
+		if (!changeDeviceName(pasProject, device, newName)) {
+			return result(false, NLS.bind(Messages.PASAPI_NoDeviceFound, newName, pasProject.getName()));
+		}
+		Activator.getLogger().debug("End PAS_renameDevice :: startCommand () method."); //$NON-NLS-1$
+		return result(true, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Changes the name of the device and confirms the change. Every property except the name is
+	 * passed back unchanged, and both change flags are false, so changeDeviceUtil sees a change of
+	 * name only.
+	 * <p>
+	 * The caller must have made sure that no other device holds the new name. Otherwise a hit under
+	 * that name would prove nothing.
+	 *
+	 * @param pasProject the project that holds the device
+	 * @param device the device to rename
+	 * @param newName the new name, already validated
+	 * @return true if the project holds a device under the new name after the change
+	 */
+	private static boolean changeDeviceName(IPasProject pasProject, Device device, String newName) {
 		DeviceController.changeDeviceUtil(device, device.getOrderNo(), device.getReleaseCycleNumber(), newName,
 				device.getIpAddress(), device.getSerialNo(), false, false, device.getGatewayAddress(), device.getSubnetMask());
-		Activator.getLogger().debug("End PAS_renameDevice :: startCommand () method."); //$NON-NLS-1$
-		return result(true, ""); //$NON-NLS-1$
+		// Any hit counts, even if it is not the same object: the change may replace the model
+		// object of the device.
+		return DeviceServiceUtils.getDevice(pasProject, newName) != null;
 	}
 
 	/**
